Messages to Unity for login, account switch and product queries carry SDK objects as they are, under Msg, Data and List. Game code has no simple value telling it whether a token came with the result, what the token's message says, or how many products were found. Let whoever creates the listener opt in, with a boolean constructor argument, to extra plain fields: HasToken and TokenMsg on login and account-switch messages, and Count on product query messages. Existing fields must stay as they are, and a listener created without arguments must send exactly what it does today.

Three callbacks put an SDK object straight into the JSON. The login callback stores the UToken under Msg, the account-switch callback with a token stores it under Data, and the product query callback stores the whole list under List. A JSONObject has no natural form for an arbitrary Java class, so what reaches Unity is probably whatever text the object's toString produces. That text is a poor thing for a game script to parse, and nothing in these lines promises that it keeps its shape.

The account switch has a second awkwardness, and its own comment admits it. Both overloads send switchAccountCode, one with only the Id and one with Data as well, so the receiving side has to test for the presence of a key to learn which happened. Login is similar: putting a null value into a JSONObject leaves the key out, so a login result without a token looks like a message that merely lacks Msg. A plain boolean answers the question directly in both cases.

The obvious alternative is to replace Msg, Data and List with properly structured JSON. I decide against that because these keys are what the Unity scripts already read, and a changed type under an old name would break them. It would also need accessors of ProductQueryResult that I would have to guess at. What I can rely on is getMessage on the token, which this class already uses, and size on the list. So I add new keys beside the old ones and leave the old values alone.

I also make the extra keys opt-in. UnityInterface constructs the listener with no arguments when it initialises the platform, so that form has to exist and has to mean today's behaviour. Until now the class has only its implicit constructor, and declaring one with a boolean would remove it, which is why I declare the no-argument one explicitly and have it delegate with false. A final field suits this, since the choice is made once at creation and the callbacks only read it. A game that wants the new fields has to have the listener created with true, which is a separate decision for the initialising code.

Take a login with code 0 and a token whose message is "ok". Today the JSON gets the Id, Code 0 and Msg with the token. With the option on, it gets the same three and then HasToken true and TokenMsg "ok". With a null token, Msg is absent as before, HasToken is false and TokenMsg is left out. For a product query, a list of two entries gains Count 2 and an empty list gains Count 0. With the option off, each of these messages is what it is now.

Nulls need some care. The shared token helper checks for null before calling getMessage, so the login callback gains no new way to fail, and the account switch without a token can pass null to get HasToken false. For products I add Count only when the list exists. A null list therefore stays distinguishable from an empty one, instead of being reported as zero results. I do not touch how the token overload of the account switch treats a null token after its JSON is built; that is a separate question.

Order matters a little as well. The class comment says that when a put throws, the message still goes out with the fields added so far. I therefore put the plain fields after the existing ones, so a failure in the new part cannot cost Unity anything it receives today. The comment in the account switch without a token says it sends only the Id, which stops being true with the option on, so it has to be reworded.

Tests should pin the default first: a listener built without arguments produces none of the three new keys in any of these callbacks. With the option on, they should cover login with and without a token, both account-switch overloads, and product lists that are null, empty and of two entries. Each case should also check that the old keys are still there. Catching the outgoing string probably needs a stand-in for the static send call, which still has to be checked.

@@ -24,6 +24,39 @@
  */
 public class TaldaLiaListener implements TaldaLiaInitListener {
     /**
+     * Whether messages that can carry an SDK object also carry plain values describing it:
+     * HasToken and TokenMsg for login and account switches, Count for product queries.
+     */
+    private final boolean plainFields;
+
+    /**
+     * Sends the messages without the extra plain fields.
+     */
+    public TaldaLiaListener() {
+        this(false);
+    }
+
+    /**
+     * @param plainFields true to add HasToken, TokenMsg and Count after the existing fields
+     */
+    public TaldaLiaListener(boolean plainFields) {
+        this.plainFields = plainFields;
+    }
+
+    /**
+     * Adds the token's plain values if plainFields is set. Without a token, TokenMsg is left out.
+     */
+    private void putTokenFields(JSONObject json, UToken token) throws JSONException {
+        if (!plainFields) {
+            return;
+        }
+        json.put("HasToken", token != null);
+        if (token != null) {
+            json.put("TokenMsg", token.getMessage());
+        }
+    }
+
+    /**
      * 初始化结果的回调
      */
     @Override
@@ -53,6 +86,7 @@
             json.put("Code", code);
             // Msg holds the UToken object itself, not a string as in onInitResult and onPayResult.
             json.put("Msg", token);
+            putTokenFields(json, token);
         } catch (JSONException e) {
             Utils.error(e.toString());
         }
@@ -63,11 +97,13 @@
     /// 切换帐号回调
     @Override
     public void onSwitchAccount() {
-        // This overload sends only the Id. The UToken overload sends the same switchAccountCode
-        // plus Data, so Unity must check for Data to tell the two apart.
+        // By default this overload sends only the Id. The UToken overload sends the same
+        // switchAccountCode plus Data, so Unity must check for Data to tell the two apart. With
+        // plainFields set, HasToken is false here and tells them apart directly.
         JSONObject json = new JSONObject();
         try {
             json.put("Id", ProtoCode.switchAccountCode);
+            putTokenFields(json, null);
         } catch (JSONException e) {
             Utils.error(e.toString());
         }
@@ -84,6 +120,7 @@
         try {
             json.put("Id", ProtoCode.switchAccountCode);
             json.put("Data", token);
+            putTokenFields(json, token);
         } catch (JSONException e) {
             Utils.error(e.toString());
         }
@@ -130,6 +167,10 @@
             json.put("Id", ProtoCode.productQueryCode);
             // The list object is stored as is under List; an empty list still produces a message.
             json.put("List", productQueryResults);
+            // A null list gets no Count, so it is not mistaken for an empty result.
+            if (plainFields && productQueryResults != null) {
+                json.put("Count", productQueryResults.size());
+            }
         } catch (JSONException e) {
             Utils.error(e.toString());
         }
